Pausing a run is meant to require holding the pause button until the semicircle fills. Today, if the finger slides off the button or the system cancels the touch gesture, the fill keeps going and the run pauses anyway. Please make sliding off the button or a cancelled gesture abandon the hold, exactly as letting go early does, so runs are not paused by accident.

The pause button uses a touch listener. ACTION_DOWN starts an UpdateProgressThread that posts UPDATE_PROGRESS steps of 2 every 15 ms. Only ACTION_UP stops it: it interrupts the thread and resets the semicircle to 0 unless it already reached 100. ACTION_MOVE only logs, and ACTION_CANCEL is not handled at all. So if a parent view takes the gesture, or the finger slides off the button and stays down, nothing interrupts the thread. It keeps posting until it sends 100, and the handler then stops the clock and shows complete and continue. Take a hold that is cancelled at 40%. Today the fill carries on to 100 and the run pauses. Under the new code the semicircle goes back to 0 and the clock keeps running.

The stop logic that ACTION_UP runs today belongs in one shared helper, called for ACTION_UP, ACTION_CANCEL, and any ACTION_MOVE whose coordinates fall outside the view. I test that with event.getX() and getY() against 0 and v.getWidth() and v.getHeight(). That is the usual way a button decides it has lost its press, and it needs no new state. The helper also guards against a missing thread, since a cancel could in principle come with no DOWN before it. The old comment on ACTION_DOWN says a DOWN must come first, and it becomes untrue, so I rewrite it.

Interrupting the thread is not quite enough. Steps it has already posted can still be waiting in the handler's queue, and a late step could redraw the semicircle right after it is reset. When the hold ends early, the helper therefore also calls handler.removeMessages(UPDATE_PROGRESS) before it sets the percent to 0. There is one edge: the percent reads 98 while the final 100 step is still queued. Today the run would pause moments after release. Now that step is dropped and the run does not pause, which matches the rule that only a hold that reaches full pauses. When the percent is already 100, the pause path has run and no more progress steps are queued, so the helper only interrupts the thread and leaves the semicircle alone, as ACTION_UP does today.

The helper can run several times in one gesture. A slide off the button is followed by more moves outside it and then an UP. Interrupting a thread that has already finished does nothing, and resetting a percent that is already 0 is harmless, so repeat calls are safe. If the finger comes back onto the button, the hold does not resume; a new press has to start a new one. The log for release now reads ACTION_UP/CANCEL with the percent, and the other behaviour stays as it is.

A test should check three cases. A DOWN followed by an ACTION_CANCEL at about half fill leaves the percent at 0 and the clock running. A DOWN followed by a MOVE to a point left of the view, say an x of -10, does the same. A DOWN held for the full fill still pauses the run and shows the buttons.

@@ -252,27 +252,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("onTouch", "ACTION_DOWN");
-                // Each press starts a new progress thread; ACTION_UP reads updateProgressThread,
-                // so a DOWN must come first.
+                // Each press starts a new progress thread, which a release, a cancelled gesture
+                // or a slide off the button stops.
                 updateProgressThread = new UpdateProgressThread();
                 updateProgressThread.start();
                 break;
             case MotionEvent.ACTION_UP:
-                int progress = scv_pause_btn_pregress.getPercent();
-                Log.d("onTouch", "ACTION_UP " + progress);
-                // Interrupting the thread wakes it from its sleep, and it then breaks out of its
-                // loop.
-                if (!updateProgressThread.isInterrupted()) {
-                    updateProgressThread.interrupt();
-                }
-                // Releasing early resets the semicircle; a completed hold is left at 100 for the
-                // pause path to handle.
-                if (progress != 100) {
-                    scv_pause_btn_pregress.setPercent(0);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("onTouch", "ACTION_UP/CANCEL " + scv_pause_btn_pregress.getPercent());
+                cancelHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("onTouch", "ACTION_MOVE");
+                // Sliding the finger off the button abandons the hold, as releasing it would.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    cancelHold();
+                }
                 break;
         }
         return true;
@@ -359,6 +355,20 @@
         // The thread is not joined; it exits on its own after its current sleep.
         flag = false;
         AppApplication.isPauseTiming = true;
+    }
+
+    private void cancelHold() {
+        int progress = scv_pause_btn_pregress.getPercent();
+        // Interrupting the thread wakes it from its sleep, and it then breaks out of its loop.
+        if (updateProgressThread != null && !updateProgressThread.isInterrupted()) {
+            updateProgressThread.interrupt();
+        }
+        // Stopping early resets the semicircle and drops steps already queued, so a late step
+        // cannot redraw it; a completed hold is left at 100 for the pause path to handle.
+        if (progress != 100) {
+            handler.removeMessages(UPDATE_PROGRESS);
+            scv_pause_btn_pregress.setPercent(0);
+        }
     }
 
     private String toTime(long time) {
